Filling whole columns with a colour, or undoing that fill, can leave the sheet showing old column colours, because the view is not refreshed once all the column styles are written. After either action the display should match the stored colours for every column in the range.

In execute, the last loop builds a style for each column, gives it the new colour and stores it with sheet.h. The method then goes straight to runOnUi with a ColumnsFillRunnable, so nothing here asks the columns or the sheet view to refresh after those writes. In undo the refresh exists but sits in the wrong place: refreshSheetView runs at the top of each pass, before s.h stores that column's recorded colour. Only refreshColumns(b1, e1) comes after the loop.

Take columns 2 to 4 filled with 0xFFFF0000, where each recorded colour is 0. Today undo's column loop refreshes the view three times, and the last of those happens while column 4 still carries the red style. With the refresh placed after the loop, it happens once, when all three columns hold 0 again. For execute on the same range, no refresh follows the three sheet.h calls at present; afterwards refreshColumns(2, 4) and then refreshSheetView run with red already stored in all three.

I considered refreshing inside each loop, just after the style is stored. That would give a correct final state too, but it repeats work per column and shows half-finished ranges along the way. A single refresh after the loop is enough, and using the same pair of calls in the same order in both methods keeps fill and undo symmetrical. The runnables probably do some view work of their own, which still has to be checked, but I prefer not to let a correct display depend on that. An extra refresh should be harmless, since undo already repeats it for every column.

The colours written, the updateColumn calls, the posted runnables and the return values all stay as they are. A test should record the order of calls on a multi-column range and pin down that refreshColumns and refreshSheetView come after the final column style is stored, for execute and for undo. A single-column range is worth including, because there undo's only refresh in this loop currently precedes its only style write.

@@ -156,6 +156,11 @@
                 sheet.h(i, workbook.addCellStyle(style));
             }
         }
+
+        // The refresh has to follow the last column style. Otherwise the view could still be drawn
+        // with the colours from before the fill.
+        this.actionsFactory.getSelection().refreshColumns(cb, ce);
+        this.actionsFactory.getActiveSheet().refreshSheetView();
 
         // UI work is posted through runOnUi, and execute returns true on every path.
         this.actionsFactory.getSheetController().runOnUi(new ColumnsFillRunnable(this));
@@ -237,7 +242,6 @@
         // stored 0 gives a, r, g and b all equal to 0.
         for (int i = b1; i <= e1; i++) {
             this.actionsFactory.getSelection().updateColumn(c = i);
-            this.actionsFactory.getActiveSheet().refreshSheetView();
             final org.apache.poi.ssf.d style = wb.createCellStyle(s.j(c));
             if (style != null) {
                final Integer rc = this.rowFillColors.get(new Integer(c));
@@ -252,7 +256,9 @@
             }
         }
 
+        // As in execute, the view is refreshed once, after every column has its old colour back.
         this.actionsFactory.getSelection().refreshColumns(b1, e1);
+        this.actionsFactory.getActiveSheet().refreshSheetView();
         // Like execute, undo ends by posting UI work and returns true.
         this.actionsFactory.getSheetController().runOnUi(new ColumnsFillUnconditionalRunnable(this));
         return true;
